On the auto-backup screen, turning the Google Drive toggle off only greys out its text. If a backup is still scheduled, nothing tells the user, so the schedule stays set while its destination is switched off. The user has to remember to cancel it separately.

When the toggle is found off after a tap and a backup is scheduled, the screen should show the same cancel confirmation that the cancel action already shows. Declining must leave the toggle off. If nothing is scheduled, switching Drive off should behave as it does today, and the cancel action must keep working unchanged.

The listener picks its effect from the integer action. Actions 1 and 2 handle the Drive toggle, and action 3 handles cancelling a scheduled backup. When the toggle is off, both toggle actions do one visible thing: they set the toggle's text colour to R.color.dis. Neither of those branches looks at Common.isSchedualed, although action 3 uses exactly that flag to decide whether there is anything to cancel.

The two settings can therefore drift apart. A user can set a schedule, later switch Drive off, and end up with Common.isSchedualed still true. What the scheduled job then does is decided elsewhere and still has to be checked, but a scheduled backup whose Drive destination is off is probably not what the user wants. The moment the toggle goes off is the natural time to ask.

I want to ask, not cancel silently. Switching Drive off may be temporary, for example to sign in again, and dropping the schedule without a word would be a surprise. Action 3 already has the right question: a CautionDialogBinding titled with R.string.areYouSureWantToCancel, a yes button wired to AutoBackupDialogClickListener with action 1, and a cancel button wired to DialogDismissClickListener with action 1. Reusing it means the confirmed path is the same one that action 3 takes today.

That dialog is currently built inline in action 3. Copying it into both toggle branches would give three versions to keep in step, so I move it into a private method, showCancelScheduleDialog, and call it from all three places. The alternative of creating a second AutoBackupClickListener with action 3 and invoking its onClick would work too, but it hides a plain method call behind a fake click, and action 3 also carries its own branch for the unscheduled case, which the toggle does not need.

The statements inside the dialog code keep their order: the view is set, the dialog is made non-cancelable, the transparent background is applied, the title is filled in, the dialog is shown, and only then are DismissNavigator(2) and the two button listeners attached. The try/catch moves along with them, so a failure such as a null window is still printed and no dialog appears. This matters for action 2, which has no try/catch of its own: a problem while building the new dialog does not escape from onClick there.

Take a tap that leaves the toggle off while Common.isSchedualed is true. Under the present lines, action 1 greys the text and stops. Under the new lines it greys the text and then opens the confirmation dialog, and action 2 does the same. With the toggle off and Common.isSchedualed false, the present lines grey the text, and the new lines do the same and nothing more, because the call sits behind the flag. With action 3 and the flag true, the dialog opens both before and after.

If the user presses the cancel button in the dialog, the toggle stays off, because the new code never sets it back on. The schedule should also remain, since only the yes button leads to AutoBackupDialogClickListener. I do not want declining to turn Drive on again: that would need another sign-in and would override the choice the user has just made. The condition is simply that the toggle is off and a schedule exists, not that the toggle has changed, so a later tap that again leaves it off repeats the question. That seems reasonable while the mismatch lasts.

The greying comes before the dialog, so the screen behind it already shows Drive as off. The dialog reuses the existing title string, which asks about cancelling without mentioning Drive. A more specific wording would need a new string resource, and I leave that out because the existing question is the one users already meet when they cancel. DismissNavigator(2) still runs on dismissal, and it is worth checking that whatever it does suits a dialog opened from the toggle as well.

The file's opening comment describes the toggle's off state as only greying the text, so it has to mention the dialog too. Nothing changes for callers: AutoBackupActivity builds this listener with itself and an action from 0 to 4, and the constructor keeps that shape. The new method is private.

A test should fix four cases. With the toggle off and a schedule set, actions 1 and 2 each show the confirmation once and leave the text in the dis colour. With the toggle off and no schedule, neither shows a dialog. After the cancel button is pressed, the toggle is still unchecked and Common.isSchedualed is still true. Action 3 with a schedule set still opens the dialog with the same title and the same button listeners.

@@ -3,7 +3,8 @@
  * and 2 copy the toggle's state into Common.isGoogleDrive. When the toggle is on and a network
  * check passes, they build Google sign-in options on top of the library defaults and launch the
  * sign-in intent through the activity's settingsLauncher; otherwise they show a no-internet dialog
- * or grey out the toggle text. Action 3 offers a cancel-confirmation dialog only while
+ * or grey out the toggle text. If the toggle is off while Common.isSchedualed is set, they also
+ * open the cancel-confirmation dialog. Action 3 offers the same dialog only while
  * Common.isSchedualed is set. Action 0 closes the activity, and any other action opens the update
  * or backup interval dialog once the toggle is on.
  */
@@ -121,6 +122,12 @@
 
                             (activity.binding as OptionsLayoutBinding).toggle.setTextColor(activity.resources.getColor(R.color.dis))
 
+                            // A backup is still scheduled although Drive is now off, so the user
+                            // is asked whether to cancel it. Declining leaves the toggle off.
+                            if (Common.isSchedualed) {
+                                showCancelScheduleDialog()
+                            }
+
                         }
 
 
@@ -194,6 +201,11 @@
                     } else {
                         (activity.binding as OptionsLayoutBinding).toggle.setTextColor(activity.resources.getColor(R.color.dis))
 
+                        // Same offer as in action 1. The dialog method catches its own exceptions.
+                        if (Common.isSchedualed) {
+                            showCancelScheduleDialog()
+                        }
+
                     }
                 }
 
@@ -204,33 +216,7 @@
 
                     // Cancelling is offered only while Common.isSchedualed is true.
                     if (Common.isSchedualed) {
-                        try {
-
-                            val bindingCaution = CautionDialogBinding.inflateCaution(LayoutInflater.from(activity))
-                            val builder = AlertDialogBuilder(activity)
-                            val alertDialogObj = builder.create()
-                            alertDialogObj.setView(bindingCaution.root)
-                            alertDialogObj.setCancelable(false)
-                            // A null dialog window throws at this !!, and the catch below prints
-                            // the exception, so no dialog is shown.
-                            alertDialogObj.window!!
-                                .setBackgroundDrawableResource(R.drawable.transparent_bg)
-                            bindingCaution.titleView.text = activity.resources.getString(R.string.areYouSureWantToCancel).toString()
-                            alertDialogObj.show()
-                            // DismissNavigator(2) runs whenever the dialog is dismissed. It is
-                            // attached only after show.
-                            alertDialogObj.setOnDismissListener(DismissNavigator(2))
-                            // The yes button goes to AutoBackupDialogClickListener with action 1,
-                            // and the cancel button to DialogDismissClickListener with action 1.
-                            // Both listeners are given alertDialogObj itself.
-                            bindingCaution.yesButton.setOnClickListener(AutoBackupDialogClickListener(alertDialogObj, activity, 1))
-                            bindingCaution.cancelButton.setOnClickListener(DialogDismissClickListener(alertDialogObj, 1))
-
-                        } catch (exception: Exception) {
-
-                            println(exception.toString())
-
-                        }
+                        showCancelScheduleDialog()
                     }
                     else {
 
@@ -287,4 +273,33 @@
         }
     }
 
+    /**
+     * Asks whether the scheduled backup should be cancelled. Callers check Common.isSchedualed first.
+     */
+    private fun showCancelScheduleDialog() {
+        try {
+            val bindingCaution = CautionDialogBinding.inflateCaution(LayoutInflater.from(activity))
+            val builder = AlertDialogBuilder(activity)
+            val alertDialogObj = builder.create()
+            alertDialogObj.setView(bindingCaution.root)
+            alertDialogObj.setCancelable(false)
+            // A null dialog window throws at this !!, and the catch below prints
+            // the exception, so no dialog is shown.
+            alertDialogObj.window!!
+                .setBackgroundDrawableResource(R.drawable.transparent_bg)
+            bindingCaution.titleView.text = activity.resources.getString(R.string.areYouSureWantToCancel).toString()
+            alertDialogObj.show()
+            // DismissNavigator(2) runs whenever the dialog is dismissed. It is
+            // attached only after show.
+            alertDialogObj.setOnDismissListener(DismissNavigator(2))
+            // The yes button goes to AutoBackupDialogClickListener with action 1,
+            // and the cancel button to DialogDismissClickListener with action 1.
+            // Both listeners are given alertDialogObj itself.
+            bindingCaution.yesButton.setOnClickListener(AutoBackupDialogClickListener(alertDialogObj, activity, 1))
+            bindingCaution.cancelButton.setOnClickListener(DialogDismissClickListener(alertDialogObj, 1))
+        } catch (exception: Exception) {
+            println(exception.toString())
+        }
+    }
+
 }
